When a user opens a shop from a group's shop list and then comes back, the row they tapped still shows what was loaded before they left. If they collected or uncollected the shop on its detail page, the list shows the wrong state until they pull to refresh, which throws away their place. Coming back should bring the opened shop's row up to date by itself, with the scroll position and the loaded pages kept. If the shop cannot be found again or the request fails, the row should stay as it is.

Tapping a row builds an Intent with the shop's title and id and calls startActivity, and that is the last the list hears of it. Nothing records which shop was opened, and nothing in this screen runs when the user returns. The bean behind the row is the same object as before, so the row shows the same collected flag, however the visit went.

The detail page probably offers collecting too, since it is given the shop id under the key cafeteriaId, the same name getCollection uses for a shop. If so, the list and the server can disagree after any visit. That is worse than a cosmetic slip, because a tap on the stale icon then sends a collection request for a shop whose real state is the opposite of what the user sees.

The obvious cheap answer is to reset mCurrentPage to 1 and call initData on every return. I reject it because page 1 replaces the whole list. Someone who has scrolled to the third page and glanced at one shop would land back on the first page's rows. The row that needs attention is a single one, and the rest can stay.

Another route is to have the detail page hand its result back. That needs a contract with ShopActivity, which would have to report the flag in every way it can be left. Asking the server again keeps the whole matter in this screen and also picks up any other field of the row that has changed.

The list request works by page, so to reload one shop I need to know which page it came from. Dividing the row's position by pageSize looks tempting, but it holds only if every page comes back full. Suppose page 1 returns 4 rows and page 2 returns 10. The row at index 8 belongs to page 2, while 8 / 10 + 1 gives 1. I therefore record the page for each shop id as rows arrive, in mShopPages, using the mCurrentPage value that the callback already goes by.

The request parameters are built inside initData with mCurrentPage fixed into pageNum. The reload must send the same group, location and page size with a different page number, and it must not touch mCurrentPage, or the next load-more would ask for the wrong page. I move the building into shopListParams with the page as its argument. initData passes mCurrentPage, so its own request carries the same values as today.

Opened rows go into mOpenedShops just before startActivity, and onResume asks for each one. On the first start that list is empty, so no extra request goes out. I keep a list and not a single field because a user can come back, open a second shop before the first answer lands, and return again. With one field the second tap would overwrite the first, and the first row would stay stale.

Take a shop with id "57" at index 24, loaded with page 3 and shown as not collected. The user opens it, collects it there and goes back. Under the present lines no request is made and index 24 keeps the old bean. Under the new lines mShopPages gives 3 for "57", the request goes out with pageNum "3" and pageSize "10", and the bean with id "57" in the answer takes over index 24. Only that row is redrawn, and mCurrentPage keeps its value.

The order on the server can shift between the two requests, especially if distance plays a part in it, which the longitude and latitude parameters suggest but which still has to be checked. If "57" has moved to another page, the answer holds no match and the row stays as it was. I do not search neighbouring pages, since that could turn one return into several requests for a rare case, and pull-to-refresh remains available.

The swap replaces the bean object, and that matters to getCollection, which captures the bean before its request and updates that object when the answer comes. If the user returns and taps the collection icon while the reload is still running, a late reload would put another object in the row, and the flag would then be set on a bean that no longer appears. So getCollection takes the shop out of mOpenedShops first. The reload callback goes ahead only if it can still remove the shop from that list, which means the user's own tap wins.

A new page 1 makes both records obsolete, because every row has been replaced by fresh data. rememberPages clears mShopPages and mOpenedShops in that case before noting the new rows, so a reload still in flight finds its shop gone from the list and does nothing. Later pages only add to the map. The position is looked up with indexOf when the answer arrives, so rows appended in the meantime do no harm.

A failed reload is logged and changes nothing on screen. The shop stays in mOpenedShops, so the next onResume tries again, which seems right after a short loss of network. I leave the progress indicator alone as well: the user did not ask for this request, and hideProgress here could clear an indicator that getCollection has just shown for its own call. onResume walks over a copy of the list, so an answer that removes an entry cannot disturb the loop.

The screen is started from the takeout main fragment with a plain Intent, and that still works as it does today, since the extras it reads are untouched. What a user notices is one extra list request after returning from a shop, and a row that may change shortly after the list reappears. The base activity must let onResume be overridden as protected, which is the normal case for an activity.

Tests should pin down the return path first: open a shop from page 3, answer with the same id and a changed flag, and check that only that row changes and that the following load-more still asks for page 4. Further cases are an answer without the shop, a failed request followed by a second resume, a collection tap during the reload, a short first page, and a pull-to-refresh that finishes before the reload does. The first start deserves a check too, with exactly one list request.

@@ -5,7 +5,9 @@
  * load-more raises it by one. initData sends mCurrentPage as pageNum and reads it again in the
  * callback to choose between replacing and appending rows, so mCurrentPage is the state that all
  * three share. getCollection changes the isCollected flag on the tapped row's bean in place and
- * redraws that row.
+ * redraws that row. A shop whose detail page was opened is loaded again in onResume, because its
+ * state may have changed there. That reload asks for the page the shop came from, swaps only the
+ * one row and never touches mCurrentPage.
  */
 package com.privaria.hshlife.ui.takeout.moreshop;
 
@@ -28,7 +30,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.sdwfqin.quicklib.utils.RxUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.litepal.LitePal;
@@ -55,6 +59,17 @@
      * first request.
      */
     private String groupId = "0";
+    /**
+     * The page each loaded shop came from, keyed by shop id. A page can hold fewer rows than
+     * pageSize, so the page cannot be worked out from a row's position.
+     */
+    private final Map<String, Integer> mShopPages = new HashMap<>();
+    /**
+     * Rows whose detail page was opened and that have not been loaded again since. A row leaves
+     * this list when its reload is answered, when its collection icon is tapped here, or when
+     * page 1 replaces all rows.
+     */
+    private final List<MoreShopModel.ItemListBean> mOpenedShops = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -108,6 +123,10 @@
                     Intent intent = new Intent(mContext, ShopActivity.class);
                     intent.putExtra("title", item.getShopTitle());
                     intent.putExtra("cafeteriaId", item.getShopId());
+                    // Remembered so that onResume can bring this row up to date on return.
+                    if (!mOpenedShops.contains(item)) {
+                        mOpenedShops.add(item);
+                    }
                     startActivity(intent);
                     break;
             }
@@ -115,7 +134,77 @@
 
     }
 
-    private void initData() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Empty on the first start, so only a return from a detail page sends requests. The copy
+        // lets an answer remove its shop from mOpenedShops without disturbing the loop.
+        for (MoreShopModel.ItemListBean item : new ArrayList<>(mOpenedShops)) {
+            reloadShop(item);
+        }
+    }
+
+    /**
+     * Loads the page that the shop came from again and updates the shop's row from the answer. It
+     * runs silently, without the progress indicator.
+     *
+     * @param item the row's bean as it was when the detail page was opened
+     */
+    private void reloadShop(MoreShopModel.ItemListBean item) {
+        int page = mShopPages.get(item.getShopId());
+        addSubscribe(RetrofitFactoryV1.getInstence().mApiService.grpActInfoList(RetrofitFactoryV1.produceParams(shopListParams(page)))
+                .compose(RxUtil.rxObservableSchedulerHelper())
+                .subscribe(moreShopModel -> {
+                    // No longer waiting: a newer answer, a collection tap or a full refresh has
+                    // already dealt with this row.
+                    if (!mOpenedShops.remove(item)) {
+                        return;
+                    }
+                    replaceShop(item, moreShopModel.getItemList());
+                }, throwable -> {
+                    // The shop stays in mOpenedShops, so the next onResume tries again.
+                    LogUtils.e(throwable.getMessage());
+                }));
+    }
+
+    /**
+     * Puts the fresh bean with the same shop id in the old bean's place and redraws that row. The
+     * row stays as it is if the shop is not among the fresh rows.
+     */
+    private void replaceShop(MoreShopModel.ItemListBean item, List<MoreShopModel.ItemListBean> freshRows) {
+        int index = mAdapter.getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        for (MoreShopModel.ItemListBean fresh : freshRows) {
+            if (TextUtils.equals(fresh.getShopId(), item.getShopId())) {
+                mAdapter.getData().set(index, fresh);
+                mAdapter.notifyItemChanged(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Notes mCurrentPage as the page of every row just loaded. Page 1 replaces the whole list, so
+     * it first drops what was known about the earlier rows.
+     */
+    private void rememberPages(List<MoreShopModel.ItemListBean> rows) {
+        if (mCurrentPage == 1) {
+            mShopPages.clear();
+            mOpenedShops.clear();
+        }
+        for (MoreShopModel.ItemListBean row : rows) {
+            mShopPages.put(row.getShopId(), mCurrentPage);
+        }
+    }
+
+    /**
+     * Builds the list request for one page of this group.
+     *
+     * @param pageNum the 1-based page to ask for
+     */
+    private HashMap<String, String> shopListParams(int pageNum) {
         // userId comes from the first stored User row, and location and city id come from
         // AppHolder. All values are sent as strings.
         HashMap<String, String> map = new HashMap<>();
@@ -127,14 +216,16 @@
         map.put("userId", LitePal.findFirst(User.class).getUid());
         map.put("cityId", AppHolder.getInstance().adcode);
         map.put("groupId", groupId);
-        // For example, after two load-mores from page 1, pageNum is "3" with pageSize "10".
-        map.put("pageNum", mCurrentPage + "");
+        // For example, the third page is asked for with pageNum "3" and pageSize "10".
+        map.put("pageNum", pageNum + "");
         map.put("pageSize", pageSize);
-
-
+        return map;
+    }
+
+    private void initData() {
         // The subscription goes through addSubscribe on the base activity. The scheduler helper
         // delivers both callbacks for the view updates below.
-        addSubscribe(RetrofitFactoryV1.getInstence().mApiService.grpActInfoList(RetrofitFactoryV1.produceParams(map))
+        addSubscribe(RetrofitFactoryV1.getInstence().mApiService.grpActInfoList(RetrofitFactoryV1.produceParams(shopListParams(mCurrentPage)))
                 .compose(RxUtil.rxObservableSchedulerHelper())
                 .subscribe(moreShopModel -> {
                     // Page 1 replaces the whole list. Any later page is appended to the rows
@@ -158,6 +249,8 @@
                     } else {
                         mSrl.setNoMoreData(false);
                     }
+                    // reloadShop needs the page of a row once its detail page has been opened.
+                    rememberPages(moreShopModel.getItemList());
                     // initData never calls showProgress itself. This hides any progress shown
                     // elsewhere, such as by getCollection.
                     hideProgress();
@@ -201,6 +294,9 @@
         // The bean is captured before the request, so the callback updates this object rather than
         // whatever row sits at position when the response arrives.
         MoreShopModel.ItemListBean item = mAdapter.getItem(position);
+        // A reload of this row that is still running must not swap the bean while the collection
+        // request is on its way, so the reload's answer is given up.
+        mOpenedShops.remove(item);
         // Both callbacks below call hideProgress, so the indicator clears on success and on error.
         showProgress();
         addSubscribe(RetrofitFactoryV1.getInstence().mApiService
